Today a PointerInputHandler accepts any object as its state, whatever the kind. A wrong pairing, such as a Function1 handed to kind 2, only shows up as a ClassCastException the first time the pointer scope calls invoke. That happens during gesture handling, far from where the handler was built. Construction should reject a non-null state of the wrong type for its kind, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which state type a kind expects. A null state should behave as it does now.

The handler is a small dispatcher. The constructor stores `kind` and `state` without looking at them. `invoke` then switches on `kind` and casts `state` to SelectionManager, ContextMenuState, GestureListener, Function1, GestureState or TapHandler, with TapHandler for every kind outside 0 to 4. The field's doc comment says it plainly: a mismatch throws ClassCastException on the first invoke. So the pairing of kind and state is a contract that nothing checks until gesture input is already flowing. By then the stack trace points into the pointer coroutine, not at the code that built the wrong handler.

The fix I want is to check the contract where it is made. The mapping from kind to state type is already written out once, implicitly, in the casts inside `invoke`. I will write it out once more, explicitly, in a public static method that returns the expected class for a kind. Its switch mirrors the one in `invoke`, including the default arm that returns TapHandler.class. The constructor asks that method for the expected class. If the state is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I could instead leave construction alone and wrap each cast in `invoke` with a friendlier exception. That still fails late, and it spreads the same check over six arms. Another option is typed factory methods per kind, but those would copy the constructor six times, and the public two-argument constructor would still accept anything. A single lookup used by the constructor keeps the rule in one place and lets other code ask about it too. GestureState is referenced unqualified in case 4, so it is probably in this package and needs no import. All the other classes are already imported.

Null needs a decision. Today a null state is stored and only fails, if at all, inside whatever the kind does with it. Case 0 dereferences `manager.gesture` at once. Case 1 binds a method reference to it. Cases 2, 3 and the default pass it into a block. `Class.isInstance(null)` is false, so a naive check would turn every null into an IllegalArgumentException. That goes beyond what was asked and could break a caller that relies on a lazily failing null. So the check only applies when `state != null`, and null keeps its present behaviour.

Kinds outside 0 to 4 must stay accepted, because `invoke` treats them as TapHandler kinds. The lookup's default arm does the same, so kind 7 with a TapHandler still constructs. Kind 7 with a SelectionManager now fails at construction rather than on invoke. Negative kinds fall into the same default arm. The receiver cast in kind 3 is a separate runtime matter about the pointer scope, not about the stored state, so I leave it alone.

Two examples. With `new PointerInputHandler(2, someFunction1)`, the constructor today succeeds. The first `invoke` then throws ClassCastException while casting to GestureListener. After the change, the constructor throws IllegalArgumentException, and the message reads "Pointer input kind 2 expects state of type textselection.GestureListener but got" followed by the Function1 implementation's class name. With `new PointerInputHandler(4, gestureState)`, both the present and the new code construct normally, and `invoke` runs the GestureJob exactly as before.

Some comments become false or incomplete and need mending. The file header should mention that the kind and state pairing is checked on construction. The field comment's sentence about ClassCastException on first invoke must now say that a non-null mismatch is rejected by the constructor. The default arm's remark that it expects a TapHandler can note that this is checked up front. `invoke` itself keeps its casts. They are now redundant for non-null state, but they are still what the compiler needs.

A test should pin down each kind from 0 to 4 and some out-of-range kind. For each, the lookup should return the class that `invoke` casts to. A correctly typed state should construct, and a wrongly typed non-null state should throw IllegalArgumentException naming the kind. A null state should construct for every kind. Existing callers that pass the right types see no difference.

@@ -4,7 +4,8 @@
  * to x3_2.h. Kind 3 runs its block through the session's handle, and kind 4 runs a GestureJob
  * inside CoroutineBuilders.coroutineScope. Each case follows the Kotlin suspend convention:
  * COROUTINE_SUSPENDED is returned as is, so the caller's continuation resumes later, and any other
- * result becomes Unit.
+ * result becomes Unit. The constructor checks that a non-null state has the type its kind
+ * expects, so a wrong pairing fails where the handler is built rather than inside a gesture.
  */
 package app.screen;
 
@@ -32,14 +33,41 @@
     public final int kind;
     /**
      * The type of state depends on kind: SelectionManager, ContextMenuState, GestureListener,
-     * Function1 or GestureState for kinds 0 to 4, and TapHandler otherwise. A mismatch throws
-     * ClassCastException on the first invoke.
+     * Function1 or GestureState for kinds 0 to 4, and TapHandler otherwise. A non-null state of
+     * the wrong type is rejected by the constructor with IllegalArgumentException; a null state
+     * is stored as given.
      */
     public final Object state;
 
     public PointerInputHandler(int kind, Object state) {
+        final Class<?> expected = stateTypeFor(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " expects state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that state must have for the given kind, matching the cast that invoke
+     * makes for it: TapHandler for any kind other than 0 to 4.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionManager.class;
+            case 1:
+                return ContextMenuState.class;
+            case 2:
+                return GestureListener.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return GestureState.class;
+            default:
+                return TapHandler.class;
+        }
     }
 
     @Override
@@ -126,7 +154,8 @@
             }
             default: {
                 final TapHandler handler = (TapHandler) state;
-                // Any kind other than 0 to 4 lands here and expects a TapHandler in state.
+                // Any kind other than 0 to 4 lands here and expects a TapHandler in state, which
+                // the constructor has already checked for a non-null state.
                 final GestureLambda block = new GestureLambda(handler, null, 2);
                 final Unit unit = Unit.INSTANCE;
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
